The room settings tests follow each setting in one direction only. They rename a room, pick new Eco set points, leave a sensor or the controller out and turn the temperature controller on, but nothing checks a change of mind. A cancelled dialog that saves anyway, or a switch or sensor that cannot be put back, would go unnoticed. The check that leaving out a remote sensor disables it on the Mock server is also satisfied by any sensor already disabled in the home. Cover cancelling and undoing, on screen and on the Mock server where possible, and make that check exact.

The tests here drive a room's settings through the app and then look at two things: the screen as text, and often the Mock server's data. What they have in common is direction. A dialog is opened, something is changed, Save is tapped, and the new state is asserted. That covers the path most users take first, but it leaves out what they do next, which is to change their mind, either before saving or afterwards.

Both halves of that gap can hide real faults. A dialog keeps some draft of what was typed or picked, and a careless implementation may write the draft straight into the room, or keep it after Cancel and show it again on reopening. A saved exclusion or a switch can have a correct path one way and a broken one the other, for instance by sending the disabled mode every time. None of the existing assertions around these places would fail in either case.

There is also a weakness in an assertion that already exists. choosesTheSensors asks whether any of the home's sensors has REMOTE_SENSOR_CONTROL_MODE_DISABLED. That is a question about the whole home, not about the tap the test has just made. If the home starts with one disabled sensor in some other room, the answer is yes before the dialog is even opened, and it stays yes if the save does nothing on the server.

I can make that exact by counting. I open the room's settings first, note how many sensors are disabled, carry out the steps, and require precisely one more. Suppose the home starts with one disabled sensor and the save is lost: the present anyMatch returns true and the server check passes, while the counted check compares 1 with 1 + 1 and fails. Suppose it starts with none and the save works: anyMatch is true, and the count goes from 0 to 1, so both pass. The count is therefore never weaker, because one more than before is at least one.

I considered finding the sensor that belongs to the room and checking that one alone. It would be more direct, but it needs the relation between a sensor and its room, and the sensor checks here do not use one. Counting uses only the controls and controlMode that the current assertion already reads. It also gives the undo tests a natural statement: after the sensor is chosen again, the count is back where it began.

The count has to be taken once the settings are open, not straight after launch. The home's data is probably loaded by then, and a number read too early could be zero for the wrong reason. So the steps split into two calls, one that opens the settings and one that continues in the same activity. The sequence the app sees is the same as before, and the assertion on the screen text stays word for word.

For undoing the sensors I add one case for the remote sensor in the Living Room and one for the controller in Grandpa’s Room. Each leaves its sensor out, saves, and checks that the server counts one more disabled. It then reopens the dialog, taps the same row, saves, and expects the row selected and the count equal to the starting one. The check in the middle matters: without it, a save that never reaches the server would leave the count untouched and the final comparison would pass for nothing.

The controller needs its own count, since its mode sits in sensorMode on the entries of getZones and not with the remote sensors. The existing any-match there can stop at the first hit, whereas a count visits every entry, so I guard against an entry without a sensorMode. The assertion that a controller left out keeps its settings stays as it is, since it says something the count does not.

Cancelling is covered for three dialogs. For the sensors, the remote sensor is tapped and then Cancel; when reopened, the dialog must show it selected, the status must still read "Remote sensor and 1 more", and the count must not have moved. For the name, "Study" is typed over Office and cancelled; the settings must still show Office with no dialog and no trace of Study, and the server must have a room called Office and none called Study. The neighbouring rename case ends by asserting that Study is served, so the two pin opposite outcomes of the same typing.

For the Eco set points I want more than the absence of one particular range. If I only checked that no Away setting is 17 to 26, a cancel that wrote something else, say a half-applied 17 with the old cooling value, would slip through. So I gather all the Away ranges of the home as text, sorted so that map order has no influence, and require the same text before and after. With a range of 18.5 and 24, for example, the text holds "18.5..24.0", and a wrongly applied heating value would turn it into "17.0..24.0" and fail. Joining the values as text also copes with a set point that has no value. The dialog is then opened once more and must offer "Heat to 18.5" again, which catches a draft that outlives Cancel.

The two switches get a case each. Occupancy sensing is turned on in the Dining Room, the server's room is confirmed as OCCUPANCY_MODE_ENABLED, and a second tap must leave the row unselected and the served mode something other than enabled. I compare with "not enabled" because what matters is that sensing is off, and which of the remaining values the app writes for that is not this test's business. The temperature controller case in the Bedroom stays on the screen, like the existing one that turns it on.

For the switched-off row I assert that the item is there with its click marker and that it is not marked selected. Checking only for the missing marker would pass if the row vanished altogether. I leave out a check that "Enabled" has gone from the screen, because another row could legitimately say the same. I also wait two seconds after each tap, as the saving sensor tests do, so that the second tap does not race the first update.

One assumption remains to be checked when these run: that the name and Eco dialogs label their dismissing button Cancel. It is probably so, since the label is the usual one beside Save, but the step fails plainly if it is not. I leave the room's deletion out for that reason. It is asked twice, and the wording that refuses the second question would be a guess on my part, so that case is better written with the dialog at hand.

The three readings of the server go next to the method that opens the room settings, because each is taken more than once and repeating such long stream expressions would bury what each test means. They use full names for library classes where needed, as the file does elsewhere, so the imports stay as they are. Nothing outside the tests changes, and every existing case keeps its checks, with the remote sensor one made stricter.

@@ -25,6 +25,24 @@
         return StartApp.steps(activity, all);
     }
 
+    /** How many of the home's remote sensors are disabled on the Mock server. */
+    private static long disabledSensors(MainActivity app) throws Exception {
+        return StartApp.graph(app).deviceStateRepository.getIndoorUnits().values().stream()
+                .filter(sensor -> sensor.controls != null && sensor.controls.controlMode == unnamed.SensorControlMode.REMOTE_SENSOR_CONTROL_MODE_DISABLED).count();
+    }
+
+    /** How many of the home's controllers are disabled as sensors on the Mock server. */
+    private static long disabledControllers(MainActivity app) throws Exception {
+        return StartApp.graph(app).deviceStateRepository.getZones().values().stream()
+                .filter(c -> c.sensorMode != null && c.sensorMode.controlMode == unnamed.SensorControlMode.REMOTE_SENSOR_CONTROL_MODE_DISABLED).count();
+    }
+
+    /** All the Away heating and cooling set points of the Mock server's home, in a fixed order. */
+    private static String servedAwayRanges(MainActivity app) throws Exception {
+        return StartApp.graph(app).deviceStateRepository.getGroups().values().stream().filter(setting -> setting.attributes.type == unnamed.ComfortSettingType.Away)
+                .map(setting -> setting.attributes.heatingTemperatureSetpointC + ".." + setting.attributes.coolingTemperatureSetpointC).sorted().collect(java.util.stream.Collectors.joining(" "));
+    }
+
     /** The controls' settings button opens the room's settings: name, controller, occupancy, Eco set points, sensors, add device, delete. */
     @Test
     public void opensTheRoomSettings() throws Exception {
@@ -43,6 +61,15 @@
         assertTrue(StartApp.servedRoom(app, "Study") != null);
     }
 
+    /** Cancelling the rename keeps the room's name, on the screen and on the Mock server. */
+    @Test
+    public void cancelsTheRename() throws Exception {
+        MainActivity app = StartApp.launch();
+        String screen = roomSettings(app, "Office", "tap Name", "type \"Rename room\" Study", "tap Cancel");
+        assertTrue(screen, screen.contains("topbar \"Room settings\"") && screen.contains("text \"Office\"") && !screen.contains("Study") && !screen.contains("dialog"));
+        assertTrue(StartApp.servedRoom(app, "Office") != null && StartApp.servedRoom(app, "Study") == null);
+    }
+
     /** Deleting the room (asked twice): back home, the room is gone, from the Mock server too. */
     @Test
     public void deletesTheRoom() throws Exception {
@@ -50,6 +77,18 @@
         String screen = roomSettings(app, "Garage", "tap \"Delete room\"", "tap Delete", "tap \"Yes, delete\"");
         assertTrue(screen, screen.contains("topbar \"Home (mock)\"") && screen.contains("text \"Office\"") && !screen.contains("Garage"));
         assertTrue(StartApp.servedRoom(app, "Garage") == null);
+    }
+
+    /** Cancelling the Eco set points leaves every Away range of the home as it was; reopened, the dialog has the old range. */
+    @Test
+    public void cancelsTheEcoSetpoints() throws Exception {
+        MainActivity app = StartApp.launch();
+        roomSettings(app, "Living Room");
+        String before = servedAwayRanges(app);
+        String screen = StartApp.steps(app, "tap \"Eco set points\"", "type \"Heat to 18.5\" 17..26", "tap Cancel");
+        assertTrue(screen, screen.contains("Eco set points") && !screen.contains("text \"17, 26\"") && !screen.contains("dialog"));
+        assertTrue(before, before.equals(servedAwayRanges(app)));
+        assertTrue(StartApp.steps(app, "tap \"Eco set points\"").contains("Heat to 18.5"));
     }
 
     /** The Eco set points: the range picked in the dialog is the room's Away heating and cooling set points. */
@@ -66,9 +105,35 @@
     @Test
     public void choosesTheSensors() throws Exception {
         MainActivity app = StartApp.launch();
-        String screen = roomSettings(app, "Living Room", "tap Sensor", "tap \"Remote sensor\"", "tap Save", "wait 2", "tap Sensor");
+        roomSettings(app, "Living Room");
+        long before = disabledSensors(app);
+        String screen = StartApp.steps(app, "tap Sensor", "tap \"Remote sensor\"", "tap Save", "wait 2", "tap Sensor");
         assertTrue(screen, screen.contains("item \"Sensor\" [click]\n      icon\n      text \"Controller\"") && screen.contains("item \"Remote sensor\" [click] [unselected]"));
-        assertTrue(StartApp.graph(app).deviceStateRepository.getIndoorUnits().values().stream().anyMatch(sensor -> sensor.controls != null && sensor.controls.controlMode == unnamed.SensorControlMode.REMOTE_SENSOR_CONTROL_MODE_DISABLED));
+        assertTrue(disabledSensors(app) == before + 1);
+    }
+
+    /** A remote sensor left out can be chosen again: it is back in the room's sensors and no longer disabled on the Mock server. */
+    @Test
+    public void choosesALeftOutSensorAgain() throws Exception {
+        MainActivity app = StartApp.launch();
+        roomSettings(app, "Living Room");
+        long before = disabledSensors(app);
+        StartApp.steps(app, "tap Sensor", "tap \"Remote sensor\"", "tap Save", "wait 2");
+        assertTrue(disabledSensors(app) == before + 1);
+        String screen = StartApp.steps(app, "tap Sensor", "tap \"Remote sensor\"", "tap Save", "wait 2", "tap Sensor");
+        assertTrue(screen, screen.contains("text \"Remote sensor and 1 more\"") && screen.contains("item \"Remote sensor\" [click] [selected]"));
+        assertTrue(disabledSensors(app) == before);
+    }
+
+    /** Cancelling the sensor dialog changes no sensor: reopened, it has the remote sensor chosen still. */
+    @Test
+    public void cancelsTheSensors() throws Exception {
+        MainActivity app = StartApp.launch();
+        roomSettings(app, "Living Room");
+        long before = disabledSensors(app);
+        String screen = StartApp.steps(app, "tap Sensor", "tap \"Remote sensor\"", "tap Cancel", "wait 2", "tap Sensor");
+        assertTrue(screen, screen.contains("text \"Remote sensor and 1 more\"") && screen.contains("item \"Remote sensor\" [click] [selected]"));
+        assertTrue(disabledSensors(app) == before);
     }
 
     /** Leaving the room's controller out of the sensors: reopened, the dialog has it unchosen; the Mock server's controller is disabled and keeps its settings. */
@@ -78,6 +143,19 @@
         String screen = roomSettings(app, "Grandpa\u2019s Room", "tap Sensor", "tap Controller", "tap Save", "wait 2", "tap Sensor");
         assertTrue(screen, screen.contains("item \"Controller\" [click] [unselected]"));
         assertTrue(StartApp.graph(app).deviceStateRepository.getZones().values().stream().anyMatch(c -> c.sensorMode.controlMode == unnamed.SensorControlMode.REMOTE_SENSOR_CONTROL_MODE_DISABLED && c.settings != null));
+    }
+
+    /** The room's controller left out can be chosen again: reopened, the dialog has it chosen, and the Mock server's controller is no longer disabled. */
+    @Test
+    public void choosesTheControllerAgain() throws Exception {
+        MainActivity app = StartApp.launch();
+        roomSettings(app, "Grandpa\u2019s Room");
+        long before = disabledControllers(app);
+        StartApp.steps(app, "tap Sensor", "tap Controller", "tap Save", "wait 2");
+        assertTrue(disabledControllers(app) == before + 1);
+        String screen = StartApp.steps(app, "tap Sensor", "tap Controller", "tap Save", "wait 2", "tap Sensor");
+        assertTrue(screen, screen.contains("item \"Controller\" [click] [selected]"));
+        assertTrue(disabledControllers(app) == before);
     }
 
     /** Saved, the sensors follow the room's devices: reopened, the dialog still has the remote sensor in use chosen. */
@@ -139,6 +217,27 @@
         assertTrue(screen, screen.contains("item \"Temperature controller\" [click] [selected]") && screen.contains("text \"Enabled\""));
     }
 
+    /** Occupancy sensing, once on, turns off again, in the home's data too (the Mock server's room). */
+    @Test
+    public void turnsOccupancyOffAgain() throws Exception {
+        MainActivity app = StartApp.launch();
+        roomSettings(app, "Dining Room", "tap \"Occupancy sensing\"", "wait 2");
+        assertTrue(StartApp.servedRoom(app, "Dining Room").settings.occupancy == unnamed.OccupancyMode.OCCUPANCY_MODE_ENABLED);
+        String screen = StartApp.steps(app, "tap \"Occupancy sensing\"", "wait 2");
+        assertTrue(screen, screen.contains("item \"Occupancy sensing\" [click]") && !screen.contains("item \"Occupancy sensing\" [click] [selected]"));
+        assertTrue(StartApp.servedRoom(app, "Dining Room").settings.occupancy != unnamed.OccupancyMode.OCCUPANCY_MODE_ENABLED);
+    }
+
+    /** The integral temperature controller, once on, turns off again. */
+    @Test
+    public void turnsTheTemperatureControllerOffAgain() throws Exception {
+        MainActivity app = StartApp.launch();
+        String on = roomSettings(app, "Bedroom", "tap \"Temperature controller\"", "wait 2");
+        assertTrue(on, on.contains("item \"Temperature controller\" [click] [selected]"));
+        String off = StartApp.steps(app, "tap \"Temperature controller\"", "wait 2");
+        assertTrue(off, off.contains("item \"Temperature controller\" [click]") && !off.contains("item \"Temperature controller\" [click] [selected]"));
+    }
+
     /** The occupancy sensors' boundaries (in the mode the room's advanced items show in): saved, the reopened room's dialog shows them, and the Mock server's unit keeps them (6 ft 11 in is 2.108 m). */
     @Test
     public void setsTheOccupancyBoundaries() throws Exception {
